The login screen behaves differently when the viewer opens it to let a logged-out user collect a wallpaper: it should only close after a successful login and not move on to the personal centre. Today the tests cover that mode only for third-party login. Even there they check less than a normal login gets, because they never check that the token reaches preferences or survives a restart. Phone and password login from the viewer is not covered at all. Please cover the viewer mode for both kinds of login, with the same token guarantees as a normal login.

Two kinds of login are exercised today. Phone and password go through `signUpThenLogIn` and `loginChecksPhoneAndPasswordAndForgetPassword`. Third-party login goes through `thirdPartyLoginKeepsOneUserPerUid`. A successful login is checked by `loggedIn(a)`, and that helper does a fixed set of things. It waits until the activity is finishing. It reads "token" from shared preferences and compares it with the in-memory token. It wipes the in-memory token and reruns the application's `onCreate`, then checks that the token came back. It checks that the next started activity is `PersonalCenterActivity`. Finally it returns `backend.userByToken(token)`.

The only test of the viewer path is the second half of the third-party loop. It builds the login screen with an intent carrying the extra "isCollect" = "isCollect", taps the icon and waits for `isFinishing`. It asserts that `getNextStartedActivity()` is null and compares `backend.userByToken(BaseApplication.getApplication().getToken())` with the user from the first login. That path never checks that the token was written to preferences or that it survives a fresh `onCreate`. So a login from the viewer could keep the token only in memory and the test would still pass. Phone and password login from the viewer is not tried anywhere.

The gap sits in `loggedIn` itself. Its last assertion hard-wires the personal centre as the follow-up screen, so it cannot be used for the viewer case. That is why the loop repeats a weaker version of it by hand. I want one helper that holds every guarantee of a successful login, with a single switch for what comes after it. I give `loggedIn` a `boolean fromViewer` parameter. When the switch is false, it asserts the personal centre exactly as now. When it is true, it asserts that no activity was started. Everything else stays identical for both modes: the wait, the preferences check, the restore through `onCreate` and the returned backend user.

I also considered keeping `loggedIn(a)` and adding a separate viewer helper. That would copy the token-persistence block, and the two copies would drift, which is the same problem the loop has now. A one-argument overload that defaults to false would be harmless. But there are only two call sites that need the personal centre, so passing `false` explicitly keeps the two modes visible at each call. The helper is private, so nothing outside this class depends on its signature.

The viewer intent is built inline in the loop today, with the key and value written as literals. Now two tests need it, so I move it into a small static helper next to `tap` and `type`. The extra's name and value stay exactly "isCollect" and "isCollect", because the activity presumably reads that key. The login screen expects this value and the tests must not change it.

For phone and password login from the viewer I need a user whose password I know. The only way the file creates one is through the sign-up screen, reached from the no-account link of a login screen. That sequence now lives inline in `signUpThenLogIn`. It taps `tv_login_noaccount`, builds the started intent into a `SignUpActivity` and fills phone, email and password. Then it taps sign-up, waits for it to finish and checks the "注册成功" toast and the backend mail. I move it into a `signUp(a, phone, mail, password)` helper and keep every assertion, so `signUpThenLogIn` checks exactly what it checked before. The new test runs the same steps on a login screen opened from the viewer.

One thing to get right there is the order of started activities. `signUp` consumes the sign-up intent with `getNextStartedActivity()` before any login happens. So when `loggedIn(a, true)` later asks for the next started activity, only the login's own follow-up could be there. After a successful login from the viewer that should be nothing. If the screen wrongly opened the personal centre, the null assertion would catch it. It will not be confused by the earlier sign-up intent.

The new test, `logInFromViewerOnlyCloses`, signs up "13900000008" with "viewer.user@mail.example" and "secret8". I use a different number from the "13900000009" in `signUpThenLogIn` so the two never clash, even if the backend is shared between tests. Then it enters "secret9" and taps login. It expects the "用户名或者密码错误" toast through the inherited `toast` helper, because that rejection comes back asynchronously. It also checks that the screen is still open and that no token is set. This pins down that the viewer mode does not close the screen on a failed attempt. Then it corrects the password to "secret8", logs in and checks `loggedIn(a, true).userName` equals "13900000008".

In the third-party loop the viewer half becomes a tap followed by `assertEquals(user, loggedIn(a, true))`. Nothing is loosened here. The wait on `isFinishing` is still there, inside the helper. The null next-activity assertion is still there. The comparison with `user` now goes through `backend.userByToken(token)`, where `token` is the preferences value. The helper has already asserted that this value equals the in-memory token, so the old comparison still holds. On top of that, the viewer login now also has to have written the token to preferences and must get it back after `onCreate`.

Take the WeChat icon, i = 0. Under the present lines the second pass waits, sees no started activity and finds `user` by the in-memory token. If that login never wrote preferences, the pass still succeeds. Under the new lines the same pass reads "token" from preferences. If the value were null while the in-memory token was set, the first equality in `loggedIn` would fail. The test then reports a viewer login that does not last past a restart, which is exactly the gap I want closed.

For the new phone test, suppose the screen opened from the viewer went on to the personal centre as it does in normal mode. Today no test would notice. With the new test, `getNextStartedActivity()` returns the personal-centre intent and `assertNull(next)` fails. In the reverse case, if a normal login stopped opening the personal centre, `signUpThenLogIn` and the first half of the loop would fail as before, since they pass `false`.

One edge case is the in-memory token left over from an earlier login. `login(...)` clears it before building the screen, and the new test clears it the same way, so the `assertNull` on the token after the wrong password is meaningful. Preferences are not cleared by `login`. But a failed attempt never reaches the preferences check, and a successful one compares preferences with memory right after finishing. Because the new login overwrote both, a stale preferences value cannot pass for the new one.

The class comment says `loggedIn` checks that the personal centre was started next. That is now only true for the normal mode, so I extend the sentence to say the viewer mode checks that nothing was started. The helper's javadoc gets the same correction. The comment in the loop about the newly stored token mapping to the same user stays true, and I extend it to mention that the token must also last over a new start. The comments moved into `signUp` keep their wording.

No other file depends on these private helpers, and the production classes are untouched. The toast texts, the view ids and the extra name all stay as they are. The only observable difference is that the suite now fails in two cases it used to miss. One is a viewer-mode login that does not persist its token. The other is a phone and password login from the viewer that opens the personal centre or does not close.

@@ -3,7 +3,8 @@
  * sign-up followed by login, and third-party login. Each test starts logged out through login(),
  * fills fields and taps views by id. For a successful login, loggedIn() waits for the screen to
  * finish and checks that the token was stored in shared preferences. It then checks that the token
- * is restored by a fresh application onCreate and that the personal centre was started next.
+ * is restored by a fresh application onCreate and that the personal centre was started next or,
+ * when the screen was opened from the viewer, that nothing was started and the screen only closed.
  * Results are confirmed through the backend's user lookups by name, token and uid.
  */
 package com.milemex.wallpaper.ui;
@@ -43,6 +44,11 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** The extra the viewer sets when it sends a logged-out user here; the screen then only closes. */
+	private static Intent fromViewer() {
+		return new Intent().putExtra("isCollect", "isCollect");
+	}
+
 	/**
 	 * The in-memory token is cleared first so the screen starts logged out; setup() takes the
 	 * activity through create, start and resume, and a null intent is accepted.
@@ -52,8 +58,11 @@
 		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 	}
 
-	/** Logs in on the backend: the token is kept and lasts over a new start; the personal centre opens. */
-	private BackendServer.User loggedIn(LoginActivity a) {
+	/**
+	 * Logs in on the backend: the token is kept and lasts over a new start. The personal centre
+	 * opens next, unless the screen came from the viewer, in which case nothing is started.
+	 */
+	private BackendServer.User loggedIn(LoginActivity a, boolean fromViewer) {
 		// Login completes asynchronously, so nothing is checked until the activity has called
 		// finish.
 		waitUntil(a::isFinishing);
@@ -65,36 +74,65 @@
 		BaseApplication.getApplication().onCreate();
 		assertEquals(token, BaseApplication.getApplication().getToken());
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(PersonalCenterActivity.class.getName(), next.getComponent().getClassName());
+		if (fromViewer) {
+			assertNull(next);
+		} else {
+			assertEquals(PersonalCenterActivity.class.getName(), next.getComponent().getClassName());
+		}
 		// Returns the backend record for the stored token so callers can check which user was
 		// logged in.
 		return backend.userByToken(token);
 	}
 
-	@Test
-	public void signUpThenLogIn() {
-		LoginActivity a = login(null);
+	/**
+	 * Opens sign-up from the no-account link of the given login screen, registers the phone with
+	 * the mail and password, and checks the success toast and the new backend record.
+	 */
+	private void signUp(LoginActivity a, String phone, String mail, String password) {
 		// The no-account link starts the sign-up screen; its intent is taken from the shadow and
 		// built into a real activity.
 		tap(a, R.id.tv_login_noaccount);
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		SignUpActivity s = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
-		type(s, R.id.et_signup_phone, "13900000009");
-		type(s, R.id.et_signup_email, "new.user@mail.example");
-		type(s, R.id.et_signup_password, "secret7");
+		type(s, R.id.et_signup_phone, phone);
+		type(s, R.id.et_signup_email, mail);
+		type(s, R.id.et_signup_password, password);
 		tap(s, R.id.btn_signup_signup);
 		// Sign-up also completes asynchronously, so the toast and the new backend record are
 		// checked only after the screen finishes.
 		waitUntil(s::isFinishing);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("new.user@mail.example", backend.userByName("13900000009").mail);
+		assertEquals(mail, backend.userByName(phone).mail);
+	}
+
+	@Test
+	public void signUpThenLogIn() {
+		LoginActivity a = login(null);
+		signUp(a, "13900000009", "new.user@mail.example", "secret7");
 
 		// The first login screen stayed open while sign-up ran, and the new credentials are
 		// entered there.
 		type(a, R.id.et_login_phone, "13900000009");
 		type(a, R.id.et_login_password, "secret7");
 		tap(a, R.id.btn_login_login);
-		assertEquals("13900000009", loggedIn(a).userName);
+		assertEquals("13900000009", loggedIn(a, false).userName);
+	}
+
+	@Test
+	public void logInFromViewerOnlyCloses() {
+		LoginActivity a = login(fromViewer());
+		signUp(a, "13900000008", "viewer.user@mail.example", "secret8");
+		// A wrong password is still refused from the viewer and leaves the screen open.
+		type(a, R.id.et_login_phone, "13900000008");
+		type(a, R.id.et_login_password, "secret9");
+		tap(a, R.id.btn_login_login);
+		toast("用户名或者密码错误");
+		assertFalse(a.isFinishing());
+		assertNull(BaseApplication.getApplication().getToken());
+		// With the right password the token is kept as for any login, but the screen only closes.
+		type(a, R.id.et_login_password, "secret8");
+		tap(a, R.id.btn_login_login);
+		assertEquals("13900000008", loggedIn(a, true).userName);
 	}
 
 	@Test
@@ -157,16 +195,15 @@
 		for (int i = 0; i < 3; i++) {
 			LoginActivity a = login(null);
 			tap(a, icons[i]);
-			BackendServer.User user = loggedIn(a);
+			BackendServer.User user = loggedIn(a, false);
 			assertEquals(user, backend.userByUid(String.valueOf(i + 1), uids[i]));
 			assertEquals(names[i], user.nickName);
 			// again, from the viewer: the same user, and the screen just closes
-			a = login(new Intent().putExtra("isCollect", "isCollect"));
+			a = login(fromViewer());
 			tap(a, icons[i]);
-			waitUntil(a::isFinishing);
-			assertNull(shadowOf(a).getNextStartedActivity());
-			// The newly stored token must map to the same backend user as the first login.
-			assertEquals(user, backend.userByToken(BaseApplication.getApplication().getToken()));
+			// The newly stored token must map to the same backend user as the first login, and
+			// it must last over a new start as well.
+			assertEquals(user, loggedIn(a, true));
 		}
 	}
 }
